On the name step of the new moneybox flow, the keyboard's "Done" key only closes the keyboard, so the user must still find and tap Continue. "Done" should continue to the next step, or first take the user to the custom category name when that is still needed and empty.

Both name fields set `imeOptions` to `IME_ACTION_DONE`, but neither has an editor action listener. The platform's default handling of that action hides the keyboard and does nothing else. The key therefore looks like a way to finish the step, yet a user who types "Viaje" and presses it stays on the same screen.

I attach one handler, `onDoneKey`, to both fields and let it call `performClick()` on `btnContinue`. Reading the texts again in the handler and calling the view model directly would create a second submit path that could drift from the button's. Going through the button means validation and tracking are the same as for a tap. One consequence is that analytics will probably report a "Done" press as a Continue tap, which seems acceptable because the intent is the same.

The "other" category needs extra care, because submitting from the first field would probably show an error for a custom name the user has not reached yet. With "Viaje" typed, "other" selected and `etOtherName` empty, "Done" now moves focus to `etOtherName`. The handler returns the result of `requestFocus()`, so a successful move consumes the action and the keyboard stays open. With any other category, or with the custom name already filled in, the same key press submits. If `etOtherName` already has focus and is still blank, "Done" submits as well, so the user gets the normal validation result and the key is never a dead end. When no category has been tapped, `categorySelected` is null, the comparison is false, and the key submits.

After submitting, the handler returns false so the default handling still closes the keyboard. Any action other than `IME_ACTION_DONE` also returns false without submitting, which leaves the Enter key of a hardware keyboard to the default behaviour. A test should pin down three cases: a plain category submits once, "other" with a blank custom name moves focus without submitting, and a second "Done" from `etOtherName` submits.

@@ -155,12 +155,14 @@
             handlerActivity.onBackPressed()
         }
 
-        // Name fields show a "Done" key and capitalize sentences
+        // Name fields show a "Done" key, handled by onDoneKey, and capitalize sentences
         vBind.layoutCategories.etMoneyboxName.apply {
+            setOnEditorActionListener { _, actionId, _ -> onDoneKey(actionId) }
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
         vBind.layoutCategories.etOtherName.apply {
+            setOnEditorActionListener { _, actionId, _ -> onDoneKey(actionId) }
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         }
@@ -168,6 +170,23 @@
         // Shows or hides the custom-name input for a restored category. In create mode
         // categorySelected is still null here, so the group keeps the layout's own visibility.
         categorySelected?.let { showOrHideOtherInput(it) }
+    }
+
+    /**
+     * "Done" acts like the Continue button, unless the "other" category still lacks its custom
+     * name: then it moves to that field first. False lets the default handling close the keyboard.
+     */
+    private fun onDoneKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val otherField = vBind.layoutCategories.etOtherName
+        val isOther = categorySelected?.name == getString(R.string.moneybox_category_other)
+        if (isOther && otherField.text.isNullOrBlank() && !otherField.isFocused) {
+            return otherField.requestFocus()
+        }
+
+        vBind.btnContinue.performClick()
+        return false
     }
 
     private fun onContinue() {
